The servlet tests share logger state and never undo it reliably. If a test fails between its request and its last check, the changed level stays on, sometimes with a restoration still pending for 600 seconds. The next test or test class then inherits it. None of the tests checks that its package starts at INFO, so a final "back to INFO" does not prove a restoration happened. The refused-request case only looks at the level at the very end. Each test should start from a verified state and leave no changed level behind.

Today the class starts one embedded server for all tests and talks to a servlet that changes log4j levels on loggers living in the JVM-wide hierarchy. Three tests each use their own package name: net.drarimex.x, net.drarimex.y and net.drarimex.z. That separation is the only thing keeping them apart. Nothing resets the hierarchy between tests, and nothing checks the hierarchy before a test acts on it.

The clearest leak is in initAllRetablitUnNiveauChangePourLaDureeParDefaut. It sets net.drarimex.y to TRACE for the default duration, which the expected text gives as 600 seconds. Only then does it send initAll=1. If any assertion in between fails, the test stops before initAll is sent. TRACE stays on net.drarimex.y, and the servlet probably keeps a timer pending for the next ten minutes. Every later test in the same JVM that touches that branch sees TRACE. The same happens with DEBUG on net.drarimex.x if the first test fails before its polling loop ends.

The second weakness is that the "restored" assertions are weaker than they read. changeLeNiveauDuPackagePuisLeRetablitALaFinDeLaDuree ends with assertEquals(Level.INFO, logger.getEffectiveLevel()). That only means "restored" if the logger was at INFO before the request. The test never establishes that. It relies on log4j.properties and on no earlier test having touched the branch. Take a run where net.drarimex.x was left at DEBUG by a previous failure. The loop condition logger.isDebugEnabled() stays true until the 5-second deadline, and the last assertion fails. The message then blames the servlet's timer, when the real cause is leaked state.

The third weakness is in repondUnParametreManquantOuIncorrectSansChangerLeNiveau. It fires four refused requests and checks the level of net.drarimex.z once, at the end. Suppose the servlet set the level first and only then rejected durationInSecond=abc. The level would be DEBUG from that request on, and the final assertion would report DEBUG without saying which request caused it. The comment claims none of the refused requests changed the level, but the test only shows the sum of all of them.

One fix the code suggests is to send initAll=1 inside each test in a finally block. That repeats the same lines three times and still misses failures inside the finally itself. JUnit 5 already offers an @AfterEach hook that runs even when a test fails, so I add one. It sends initAll=1, asserts the same answer the existing test expects ("Réinitialisation de l'ensemble des loggers"), and then asserts INFO on the three packages. That also shows the reset did its job. The import for AfterEach has to join the existing JUnit imports. Running initAll after changeLeNiveau... is harmless: its timer has already restored INFO by then, and initAll presumably just reapplies the initial levels. This probably holds for the servlet but still has to be checked against its behaviour when nothing is pending.

For the starting state I add a small private helper, assertNiveauInfo, taking a logger name. It asserts that the effective level is INFO. Each test calls it on its own logger before sending the request. For the first test that is net.drarimex.x.Classe, the logger it later polls. For the second it is net.drarimex.y. For the third it is net.drarimex.z. A test that finds a wrong starting level now fails at its first line, with a message about the start rather than the restoration. I use a helper rather than repeating assertEquals(Level.INFO, Logger.getLogger(...).getEffectiveLevel()) because the third test needs the same check several times.

In the refused-request test, the level of net.drarimex.z is checked after each request that names that package and after the empty request. The final check stays in place, now through the helper, so the comment about none of the refused requests remains true and now covers each step. No expected text changes: every servlet answer is compared with the same string as before. No check is dropped.

Two examples. First, the initAll test fails at its TRACE assertion. With the present lines, net.drarimex.y stays at TRACE and the restoration stays pending. With the new lines, the @AfterEach sends initAll=1 and net.drarimex.y is back at INFO before the next test. Second, a servlet that wrongly applies DEBUG before rejecting durationInSecond=abc. With the present lines the test fails on its last line, reporting DEBUG. With the new lines it fails on the check right after the abc request, which names the culprit. The INFO request that follows is never reached with a dirty state.

Some edge cases. The @AfterEach asserts INFO on all three packages even after a test that did not touch them. That is intended: it guards against cross-test leaks, not only against self-inflicted ones. If a test fails and the reset also fails, JUnit reports both failures, which is the information I want. The 5-second polling bound and the 1-second duration in the first test are left as they are. The server lifecycle in demarrer and arreter is unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Restores every level after each test, even one that failed between its request and its
+	 * last check, so that no changed level or pending restoration leaks into the next test.
+	 */
+	@AfterEach
+	void retablir() throws Exception {
+		assertEquals("Réinitialisation de l'ensemble des loggers", get("initAll=1"));
+		for (String nomPackage : new String[] { "net.drarimex.x", "net.drarimex.y", "net.drarimex.z" }) {
+			assertNiveauInfo(nomPackage);
+		}
+	}
+
+	/**
+	 * Fails unless the logger is at the initial INFO level. Called before a request, it makes a
+	 * later INFO show a real restoration and not a level that was never at INFO to begin with.
+	 */
+	private static void assertNiveauInfo(String nomLogger) {
+		assertEquals(Level.INFO, Logger.getLogger(nomLogger).getEffectiveLevel());
+	}
+
+	/**
 	 * Sends a GET with the query appended after the ? and returns the body with surrounding
 	 * whitespace trimmed.
 	 */
@@ -59,6 +80,8 @@
 
 	@Test
 	void changeLeNiveauDuPackagePuisLeRetablitALaFinDeLaDuree() throws Exception {
+		// The logger starts at INFO, so the final INFO can only come from the restoration.
+		assertNiveauInfo("net.drarimex.x.Classe");
 		assertEquals("Changement du niveau de log DEBUG pour net.drarimex.x a été réalisé pendant 1 secondes.",
 				get("package=net.drarimex.x&level=DEBUG&durationInSecond=1"));
 		Logger logger = Logger.getLogger("net.drarimex.x.Classe");
@@ -75,6 +98,7 @@
 
 	@Test
 	void initAllRetablitUnNiveauChangePourLaDureeParDefaut() throws Exception {
+		assertNiveauInfo("net.drarimex.y");
 		// sans durationInSecond : la durée de log_manager.default_waiting_duration (log4j.properties)
 		assertEquals("Changement du niveau de log TRACE pour net.drarimex.y a été réalisé pendant 600 secondes.",
 				get("package=net.drarimex.y&level=TRACE"));
@@ -86,16 +110,21 @@
 
 	@Test
 	void repondUnParametreManquantOuIncorrectSansChangerLeNiveau() throws Exception {
+		assertNiveauInfo("net.drarimex.z");
 		// Each missing parameter adds its own message ending in a semicolon.
 		assertEquals("Paramètre package manquant;Paramètre level manquant;", get(""));
+		assertNiveauInfo("net.drarimex.z");
 		assertEquals("Paramètre level incorrect; Les valeurs possibles sont TRACE,DEBUG,INFO,WARN,ERROR,FATAL",
 				get("package=net.drarimex.z&level=FOO"));
+		assertNiveauInfo("net.drarimex.z");
+		// The level is valid here; only the duration is refused, and the level must not be set.
 		assertEquals("Paramètre durationInSecond incorrect;", get("package=net.drarimex.z&level=DEBUG&durationInSecond=abc"));
+		assertNiveauInfo("net.drarimex.z");
 		// INFO equals the initial level, and the request is still refused; only lower levels are
 		// accepted.
 		assertEquals("Impossible de passer à un niveau de log supérieur au niveau initial INFO",
 				get("package=net.drarimex.z&level=INFO"));
-		// None of the refused requests changed the level.
-		assertEquals(Level.INFO, Logger.getLogger("net.drarimex.z").getEffectiveLevel());
+		// None of the refused requests changed the level, checked after each one.
+		assertNiveauInfo("net.drarimex.z");
 	}
 }
